When this field is unbound, it can leave its listeners behind. `unbindFields` cleans up whichever `RE1_TblErwerbsAusfall` the lookup returns at that moment. If the lookup finds nothing, or finds a different table than at binding time, the table that was actually bound keeps all five registrations. That table then holds on to the field and keeps notifying it after it should be disconnected. Unbinding should always disconnect the field from the table it was bound to, whatever the lookup says by then. Binding and the ordinary bind and unbind cycle should keep working as they do today.

The field totals one column of `RE1_TblErwerbsAusfall` and stays current by listening to that table. `bindFields` sets up five registrations: column listeners on `RE1_ColDErwerbsausfallVon`, `RE1_ColDErwerbsausfallBis`, `RE1_ColNErwerbsausfallArt` and `RE1_ColNErwerbsausfallEhep`, plus one listener on the table itself. `unbindFields` is meant to undo exactly these five, and by name and count it does. What it does not guarantee is that it undoes them on the same object.

The cause is that both methods resolve the table by name each time they need it. A registration belongs to a particular table instance, yet the cleanup asks `getElement` again, later, and trusts the answer. Nothing in `unbindFields` connects that answer to the instance that received the listeners. The null checks make this quieter still: when the lookup comes back empty, every removal is skipped and the method returns as if it had succeeded.

Two inputs show the difference. Say the lookup gives table A during `bindFields` and null during `unbindFields`. Under the present lines all five conditions are false, no removal is called, and A still holds five registrations pointing at this field. Under the new lines the field has remembered A, so A receives four `removeColumnListener` calls and one `removeListener` call, and nothing of this field's is left on it.

Now say the lookup gives A at binding and a different table B at unbinding. Today all five checks pass and all five removals go to B, which never had this listener, while A keeps everything. With the remembered reference the calls go to A and B is not touched. When the lookup gives A both times, which is surely the usual case, A receives the same five calls in the same order before and after.

How easily the lookup can change between the two calls depends on the form framework, and that still has to be checked. One detail makes me wary, though: `super.unbindFields()` runs before the first lookup. If the inherited method ever detaches the element from its form, the name would probably no longer resolve and the cleanup would silently do nothing. I could move the super call to the end, but that only covers this one path, not a replaced table, and it alters the order in which inherited and own cleanup run. Remembering the instance makes the order irrelevant, so I leave the super call where it is.

So I keep a private `boundTable` reference. `bindFields` assigns it from the lookup, after `super.bindFields()` and before the first registration, then registers all five listeners through it. `unbindFields` works only on that reference and sets it back to null at the end. Another way would be to keep the lookup in `unbindFields` and use the remembered table only when the lookup fails, but that would still go wrong in the case with table B. The instance that was registered on is the only right answer, so it should be the only source.

Assigning before the first registration matters if something fails halfway. Should one of the registration calls throw, the reference is already set, and a later `unbindFields` still tries to take back all five. If the table is missing at binding time, `bindFields` fails with a `NullPointerException` on the first registration, just as it does now. I do not want to soften that here, because a field that silently never recomputes is harder to notice than one that fails at once. In that case the reference stays null, and a following `unbindFields` has nothing to do beyond the inherited part.

Clearing the reference has two effects. The unbound field no longer keeps the old table reachable, and a second `unbindFields` without a new `bindFields` in between makes no further calls on the table. Today such a repeat asks for the removals again, as does an unbind that was never preceded by a bind. In both situations this instance has no registrations of its own left to remove, so I consider the quieter behaviour correct. Binding twice without unbinding remains as it is: the listeners are registered again, and cleanup goes to the table from the latest binding.

For callers nothing changes in how the field is used. `TaxForm` and `TaxDeclarationForm` both create it with the no-argument constructor, and that stays, as do the signatures of both binding methods. The new member is private and has no initialiser, so even if a superclass constructor were to bind early, the reference would not be reset afterwards. The header comment says that `unbindFields` removes all five, so I make it say from which table, since that is now the point of the method.

A test should use a table that records its listener calls and a lookup whose answer can be switched. After binding to A, it should unbind once with the lookup returning null and once with it returning B, and expect the five matching removals on A and none on B. It should also cover the plain cycle with an unchanged lookup, a repeated `unbindFields` that makes no further calls, and a rebind to B after a proper unbind from A, where the next cleanup must go to B.

@@ -1,7 +1,8 @@
 /*
  * Computes the filtered total of column RE1_ColNErwerbsausfallEhep in table RE1_TblErwerbsAusfall.
  * bindFields registers column listeners on four columns plus one table listener, and unbindFields
- * removes all five.
+ * removes all five from the table they were registered on, even if the form no longer returns that
+ * table by name.
  */
 package ch.talterio.taxform2;
 
@@ -10,6 +11,9 @@
 import ch.talterio.jfw.tools.ValueHolder;
 
 public class SpouseNetAuxField extends NumberElement {
+
+	// The table that currently holds this field's listeners, or null while the field is unbound.
+	private TableElement boundTable;
 
 	public SpouseNetAuxField() {
 		setName("BA1_NNettoHilfsfeldEhep");
@@ -38,52 +42,29 @@
 		// summed. The table listener covers changes to the table's rows.
 		super.bindFields();
 
-		((TableElement) getElement(
-				"RE1_TblErwerbsAusfall")).addColumnListener(this,
-				"RE1_ColDErwerbsausfallVon");
-		((TableElement) getElement(
-				"RE1_TblErwerbsAusfall")).addColumnListener(this,
-				"RE1_ColDErwerbsausfallBis");
-		((TableElement) getElement(
-				"RE1_TblErwerbsAusfall")).addColumnListener(this,
-				"RE1_ColNErwerbsausfallArt");
-		((TableElement) getElement(
-				"RE1_TblErwerbsAusfall")).addListener(this);
-		((TableElement) getElement(
-				"RE1_TblErwerbsAusfall")).addColumnListener(this,
-				"RE1_ColNErwerbsausfallEhep");
+		// Remembered before the first registration, so that unbindFields reaches this same table.
+		boundTable = (TableElement) getElement("RE1_TblErwerbsAusfall");
+		boundTable.addColumnListener(this, "RE1_ColDErwerbsausfallVon");
+		boundTable.addColumnListener(this, "RE1_ColDErwerbsausfallBis");
+		boundTable.addColumnListener(this, "RE1_ColNErwerbsausfallArt");
+		boundTable.addListener(this);
+		boundTable.addColumnListener(this, "RE1_ColNErwerbsausfallEhep");
 	}
 
 	@Override
 	public void unbindFields() {
 		super.unbindFields();
 
-		// Each of the five removals fetches the table again and checks it for null. Together they
-		// mirror the five registrations in bindFields.
-		if ((TableElement) getElement(
-				"RE1_TblErwerbsAusfall") != null)
-			((TableElement) getElement(
-					"RE1_TblErwerbsAusfall")).removeColumnListener(this,
-					"RE1_ColDErwerbsausfallVon");
-		if ((TableElement) getElement(
-				"RE1_TblErwerbsAusfall") != null)
-			((TableElement) getElement(
-					"RE1_TblErwerbsAusfall")).removeColumnListener(this,
-					"RE1_ColDErwerbsausfallBis");
-		if ((TableElement) getElement(
-				"RE1_TblErwerbsAusfall") != null)
-			((TableElement) getElement(
-					"RE1_TblErwerbsAusfall")).removeColumnListener(this,
-					"RE1_ColNErwerbsausfallArt");
-		if ((TableElement) getElement(
-				"RE1_TblErwerbsAusfall") != null)
-			((TableElement) getElement(
-					"RE1_TblErwerbsAusfall")).removeListener(this);
-		if ((TableElement) getElement(
-				"RE1_TblErwerbsAusfall") != null)
-			((TableElement) getElement(
-					"RE1_TblErwerbsAusfall")).removeColumnListener(this,
-					"RE1_ColNErwerbsausfallEhep");
+		// The five removals mirror the five registrations in bindFields. They go to the table
+		// remembered there, because a new lookup by name may find no table or a different one.
+		if (boundTable != null) {
+			boundTable.removeColumnListener(this, "RE1_ColDErwerbsausfallVon");
+			boundTable.removeColumnListener(this, "RE1_ColDErwerbsausfallBis");
+			boundTable.removeColumnListener(this, "RE1_ColNErwerbsausfallArt");
+			boundTable.removeListener(this);
+			boundTable.removeColumnListener(this, "RE1_ColNErwerbsausfallEhep");
+			boundTable = null;
+		}
 	}
 
 }
